ImageLoadingData keeps separate overlay markers for loading, success and failure, but the only overlay question it answers is isSameOverlay, a single yes or no for the whole object. Code that displays an image has to choose the right list itself, and it cannot learn which load stage's markers differ between two objects.

Callers should be able to get the overlay for a given load stage, find out which stages differ between two ImageLoadingData objects, and tell whether moving from one object and stage to another changes the markers. The three existing isSame checks and the overlay properties must keep working as they do.

ImageLoadingData stores three lists of the same type, loadingOverlay, successOverlay and failOverlay, and each belongs to one stage of loading an image. The class never expresses that link except through the property names. Any code that knows the current stage has to write its own branch to pick a list. Because all three are List<CtaMarker>, the compiler does not notice if a branch picks the wrong one.

The comparison side has a similar gap. isSameOverlay passes this object and the other one to ImageStateUtils and returns one Boolean. Whatever rules apply there, a Boolean cannot say which of the three overlays differs. A view that is currently showing a loaded image probably cares only about the success markers, so a bare "not the same" can make it redraw for a change in the failure markers that is not on screen.

I want the stage to be a real value, so I add a nested enum, LoadStage, with LOADING, SUCCESS and FAIL. overlayFor maps a stage to its list through an exhaustive when expression. That puts the mapping in one place, and if a fourth stage is ever added, the compiler rejects overlayFor until it has a branch. A string or integer key would lose that check and would need a fallback for unknown values.

Two questions then build on overlayFor. changedOverlayStages returns the set of stages whose lists differ between two objects. overlayChangesFrom compares what was shown, given as a previous object and its stage, with what should be shown now. The second is needed because a set of changed stages only compares like with like: an image that goes from loading to success can need new markers even though its data has not changed at all. In that case the caller passes the same object as the previous one.

Take one object with loading markers [a], success markers [b] and no failure markers, and a second that differs only in having success markers [b, c]. Today the caller can ask isSameOverlay and gets one Boolean for the pair. With the new functions, changedOverlayStages gives a set holding only SUCCESS. Calling overlayChangesFrom on the second object with the first as previous gives false when both stages are LOADING, since [a] equals [a], and true when both are SUCCESS. For the first object alone, moving from LOADING to SUCCESS gives true because [a] and [b] differ.

I considered widening isSameOverlay with a stage argument, but it takes any ImageLoadState2 and leaves the rules to ImageStateUtils. Other kinds of load state may well have no overlay lists to compare. The new comparisons therefore accept only ImageLoadingData and use plain list equality, and the isSame functions keep their delegation. The two answers can disagree if ImageStateUtils uses looser or stricter rules, so the comments at the top of the file and on changedOverlayStages say so.

The lists are held by reference, and overlayFor hands out those same references. If two objects share one mutable list and somebody changes it, both see the new contents and neither comparison reports a difference. Copying the lists would avoid this, but it would also alter what existing holders of those lists observe, which is a separate decision. I state the limit in the property comment. List equality also means that the same markers in another order count as a change, which seems right for something that is drawn.

Nothing changes for existing callers: the object is built today from an image, three marker lists and a click-listener state, and that call stays valid. Tests should pin down that each stage returns the very list passed in for it, that equal overlays give an empty set, and that a difference in all three gives LOADING, SUCCESS, FAIL in that order. They should also cover a stage move within one object, both with equal lists and with different ones.

@@ -3,7 +3,8 @@
  * implements ImageLoadState2 by handing each of the three comparisons to ImageStateUtils with
  * itself as the first argument. equals and hashCode cover all five properties, so instances built
  * from equal parts compare equal and hash alike. The isSame checks follow whatever rules
- * ImageStateUtils applies, which may differ from equals.
+ * ImageStateUtils applies, which may differ from equals. The overlays can also be read and compared
+ * per LoadStage; those comparisons use list equality and do not go through ImageStateUtils.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
   /**
    * The overlay lists are constructor parameters stored as read-only properties; the references
    * are kept, not copied, so a mutable list passed in can still change under this object.
+   * overlayFor returns these same references, and a change made to a list that two objects share
+   * is not seen as a difference between them.
    */
   val loadingOverlay: List<CtaMarker> = loadingOverlay
   val successOverlay: List<CtaMarker> = successOverlay
@@ -25,6 +28,29 @@
     }
     override fun isSameOverlay(other: ImageLoadState2): Boolean {
         return ImageStateUtils.isSameOverlay(this, other)
+    }
+    /** Returns the stored markers that belong to the given stage; the list may be empty. */
+    fun overlayFor(stage: LoadStage): List<CtaMarker> {
+        return when (stage) {
+            LoadStage.LOADING -> loadingOverlay
+            LoadStage.SUCCESS -> successOverlay
+            LoadStage.FAIL -> failOverlay
+        }
+    }
+    /**
+     * Returns the stages whose markers differ between this object and the other one, in the order
+     * of LoadStage. Lists are compared with equals, so the order of markers counts. The result may
+     * disagree with isSameOverlay, which follows the rules of ImageStateUtils.
+     */
+    fun changedOverlayStages(other: ImageLoadingData): Set<LoadStage> {
+        return LoadStage.values().filter { overlayFor(it) != other.overlayFor(it) }.toSet()
+    }
+    /**
+     * Tells whether the markers change when a view goes from the previous data in previousStage to
+     * this object in the given stage. Pass this object as previous when only the stage moves on.
+     */
+    fun overlayChangesFrom(previous: ImageLoadingData, previousStage: LoadStage, stage: LoadStage): Boolean {
+        return previous.overlayFor(previousStage) != overlayFor(stage)
     }
     override fun isSameImage(other: ImageLoadState2): Boolean {
         return ImageStateUtils.isSameImage(this, other)
@@ -65,4 +91,17 @@
             .toString()
         return result
   }
+
+  /**
+   * The stages of loading an image. Each one selects one of the three overlay lists, and the
+   * entries follow the order of the overlay parameters in the constructor.
+   */
+  enum class LoadStage {
+    /** The image is still loading; selects loadingOverlay. */
+    LOADING,
+    /** The image has loaded; selects successOverlay. */
+    SUCCESS,
+    /** The image could not be loaded; selects failOverlay. */
+    FAIL
+  }
 }
